When a translation update runs over the server metadata, the host app cannot tell what happened to each locale. Error responses sent to the listener do not say which locale failed. A locale that needs a full file but has no URL for it is skipped silently, and a locale that only gets a new check time gives no signal either. After a run has gone through the metadata, the app should be able to receive one summary covering every locale in it and the locale that was requested. Apps that do not ask for the summary must see no change.

parseS3Response walks the metadata map and takes one of several paths for each locale. It may download a patch, download a full file, record a new check time, or skip the locale. None of these decisions leaves the function, because it returns nothing and keeps no record of which path it took.

What the app does learn comes through the shared listener, and only in pieces. A null file body produces the 422 response "L10n file body is null", and an exception produces the 500 response "get L10n file failed". Neither text contains the locale. An unsuccessful HTTP response is forwarded as it came, so it does not name the locale either, although fetchL10nFile has that locale as a parameter.

Two paths are quieter still. When now is before serverUpdatedAt and metadata.full is null, the elvis operator returns from the lambda and nothing is reported at all. When only saveUpdatedAt runs, the app gets no signal that the locale was checked. From the outside, both cases look the same as a locale that the metadata never contained.

The cause is that the knowledge is split between two functions. parseS3Response knows which kind of file it asked for, and fetchL10nFile knows whether the file arrived, but fetchL10nFile does not tell its caller. So the first thing I need is for fetchL10nFile to return a Boolean. It is true once storeTranslations has returned normally and false on every other path that completes.

With that result available, parseS3Response can keep a map from locale to outcome and fill it in at each exit of the lambda. I want five outcomes: a stored patch, a stored full file, a recorded time, a missing full-file URL and a failed download. I keep the missing URL apart from the failed download because the first is a gap in the metadata, while the second may go away on the next run.

I considered adding the locale to the existing error texts instead. That would change messages which the app may already compare, and it would still say nothing about the locales that are skipped or only get a new time. I also considered adding a method to L10nListener, but any existing implementation of that interface would probably have to change with it. A separate optional listener on L10nConfig avoids both problems, because it is null by default and nobody has to set it.

Another option is to return the summary from parseS3Response. UpdateTranslationsTask calls that function with the language key, the cached response and a date, so a return value would reach only that task and not the app code that wants to react. A field on L10nConfig fits how the app already configures this object, since the Java App class assigns L10nConfig.fetcher directly. I make the new listener a plain interface with @JvmField on the property, so that Java code can set it just as easily.

The summary should also carry the requested locale. At present the locale parameter is shadowed inside the forEach lambda, so each metadata key is processed whatever the caller asked for. Outside the lambda the name still means the parameter, so I can pass it on when I build the report. If the metadata has no entry for it, requestedOutcome is null, and the app can finally detect that its own language was not in the metadata.

Take metadata with the single key "de", no qualifying patch, a server time later than now and a null full URL, and call the function with "de". Today the lambda returns at the elvis operator and the app hears nothing. With the new code the outcome for "de" is NO_FULL_FILE, failedLocales contains "de", and requestedOutcome is NO_FULL_FILE. The update time is still left alone, as the existing comment promises.

Now take "fr" with a later server time and a full URL for which the server answers 404. Today the listener receives the 404 response without any hint that it belongs to "fr". Under the new code the listener receives that same response at the same point, fetchL10nFile returns false, and the report lists "fr" as DOWNLOAD_FAILED. If the file arrives and is stored, the outcome is FULL_FILE_STORED and updatedLocales contains "fr".

The meaning of a stored outcome needs some care. The header comment says that entries and update times are persisted in background coroutines, so a report can arrive before those writes have finished. The documentation of the outcomes has to say this, otherwise somebody will read the database from the callback and expect the new rows to be there. There is a similar subtlety in the other direction: if storeTranslations throws after it has begun its work, the catch block sends the 500 and the outcome is DOWNLOAD_FAILED, which matches what the listener is told.

A null metadata body returns before any locale is looked at, and I leave that as it is and send no report. An empty report there would look like metadata that contains no locales, which is a different situation. An empty map does produce a report with no outcomes. If an exception escapes while the locales are being processed, it reaches the caller as it does now and no report is sent, because a partial one could pass for a complete one.

For existing code the visible difference is small. fetchL10nFile now has a Boolean result, which a caller that uses it as a statement can ignore. The calls to the existing listener, their order and their texts stay the same, and so do the saveUpdatedAt calls. The new callback runs synchronously at the end of parseS3Response, in whatever context the caller uses, so an app that touches views from it probably has to switch to the main thread first.

A test should cover each outcome with a fake fetcher: a patch that loads, a full file that loads, a null full URL, an unsuccessful response, a null file body and a fetcher that throws. It should also check that the callback fires exactly once for metadata with several locales and that the outcomes follow the order of the metadata. Two more cases matter: a requested locale that is absent from the metadata gives a null requestedOutcome, and a null metadata body gives no callback. Finally, a run without the new listener should make the same calls on the existing listener as today.

@@ -6,6 +6,8 @@
  * persists the entries and update time in background coroutines. Errors and loaded data both reach
  * the shared listener. Most steps resolve services from the library's own Koin application, so it
  * must be started before these methods run.
+ * Once parseS3Response has gone through all locales, the optional syncListener receives one report
+ * with the outcome of each of them.
  */
 package app.core
 
@@ -31,6 +33,54 @@
   @JvmField var projectName: String = ""
   @JvmField var referenceDate: String? = null
   lateinit var fetcher: TranslationFetcher
+  @JvmField var syncListener: SyncListener? = null
+
+  /**
+   * What parseS3Response did for one locale. Storage is written in the background, so the writes
+   * behind an outcome may still be running when it is reported.
+   */
+  enum class SyncOutcome {
+    /** A patch was downloaded and handed to storage. */
+    PATCH_STORED,
+
+    /** A full file was downloaded and handed to storage. */
+    FULL_FILE_STORED,
+
+    /** Nothing was downloaded, only the update time was set to the current time. */
+    TIME_RECORDED,
+
+    /** A full file was due, but the metadata has no URL for it. */
+    NO_FULL_FILE,
+
+    /** A patch or full file was requested but could not be loaded or stored. */
+    DOWNLOAD_FAILED
+  }
+
+  /**
+   * Summary of one parseS3Response run. The outcomes are keyed by locale in metadata order.
+   * requestedLocale is the locale passed by the caller, which the metadata may not contain.
+   */
+  class SyncReport(val requestedLocale: String, val outcomes: Map<String, SyncOutcome>) {
+    /** Null when the metadata has no entry for the requested locale. */
+    val requestedOutcome: SyncOutcome?
+      get() = outcomes[requestedLocale]
+
+    /** Locales that received a patch or a full file. */
+    val updatedLocales: Set<String>
+      get() = outcomes.filterValues {
+        it == SyncOutcome.PATCH_STORED || it == SyncOutcome.FULL_FILE_STORED
+      }.keys
+
+    /** Locales that were due a file but did not get one. */
+    val failedLocales: Set<String>
+      get() = outcomes.filterValues {
+        it == SyncOutcome.NO_FULL_FILE || it == SyncOutcome.DOWNLOAD_FAILED
+      }.keys
+  }
+
+  interface SyncListener {
+    fun onSyncFinished(report: SyncReport)
+  }
 
   /**
    * Wraps the error in a Retrofit error response built around a synthetic OkHttp response. The
@@ -54,7 +104,11 @@
     listener?.onResponse(response)
   }
 
-  suspend fun fetchL10nFile(url: String, locale: String, serverUpdatedAt: String) {
+  /**
+   * Returns true when the file was loaded and storeTranslations accepted it, and false when the
+   * listener was given an error instead.
+   */
+  suspend fun fetchL10nFile(url: String, locale: String, serverUpdatedAt: String): Boolean {
     // Any exception here, including an uninitialized fetcher, is reported to the listener as a 500
     // and never rethrown.
     try {
@@ -65,6 +119,7 @@
         val items = response.body()
         if (items != null) {
           storeTranslations(locale, items, serverUpdatedAt)
+          return true
         } else {
           L10nConfig.notifyListener(L10nConfig.errorResponse(422, "L10n file body is null"))
         }
@@ -74,13 +129,17 @@
     } catch (e: Exception) {
       L10nConfig.notifyListener(L10nConfig.errorResponse(500, "get L10n file failed"))
     }
-  }
-
-  /**
-   * A null body ends the call without touching any locale.
+    return false
+  }
+
+  /**
+   * A null body ends the call without touching any locale and without a report. Otherwise
+   * syncListener is called once after the last locale, in the context of the caller. An exception
+   * that escapes from a locale reaches the caller, and no report is sent for that run.
    */
   suspend fun parseS3Response(locale: String, response: HttpResponse<Map<String, L10nMetadata>>, now: Date) {
     val metadataMap = response.body() ?: return
+    val outcomes = linkedMapOf<String, SyncOutcome>()
     // The destructured locale shadows the parameter, so each metadata key is the locale that gets
     // processed.
     metadataMap.forEach { (locale, metadata) ->
@@ -107,18 +166,30 @@
           val serverUpdatedAt = parseDate(metadata.updatedAt) ?: Date(0L)
           if (now.before(serverUpdatedAt)) {
             // Without a full-file URL this locale is skipped and its update time stays unchanged.
-            val str = metadata.full ?: return@forEach
-            L10nConfig.fetchL10nFile(str, locale, metadata.updatedAt)
+            val str = metadata.full
+            if (str == null) {
+              outcomes[locale] = SyncOutcome.NO_FULL_FILE
+              return@forEach
+            }
+            val fullStored = L10nConfig.fetchL10nFile(str, locale, metadata.updatedAt)
+            outcomes[locale] =
+              if (fullStored) SyncOutcome.FULL_FILE_STORED else SyncOutcome.DOWNLOAD_FAILED
             return@forEach
           }
           L10nConfig.saveUpdatedAt(key = locale, updatedAt = formatDate(now))
+          outcomes[locale] = SyncOutcome.TIME_RECORDED
           return@forEach
         }
-        L10nConfig.fetchL10nFile(patch.toString(), locale, metadata.updatedAt)
+        val patchStored = L10nConfig.fetchL10nFile(patch.toString(), locale, metadata.updatedAt)
+        outcomes[locale] =
+          if (patchStored) SyncOutcome.PATCH_STORED else SyncOutcome.DOWNLOAD_FAILED
         return@forEach
       }
       L10nConfig.saveUpdatedAt(key = locale, updatedAt = formatDate(now))
-    }
+      outcomes[locale] = SyncOutcome.TIME_RECORDED
+    }
+    // Outside the lambda, locale is the parameter again, so the report names the requested locale.
+    syncListener?.onSyncFinished(SyncReport(locale, outcomes))
   }
 
   fun storeTranslations(locale: String, translations: Map<String, String?>, updatedAt: String) {
